When the query that lists port-policy boards of a network element fails, the log holds only a fixed sentence and a stack trace. It does not say which network element was asked for, or which board or sub-board was being examined. An element or board list that is absent surfaces as a bare null pointer error. Make the logged failure identify the element and the point the listing had reached, and state plainly when the element or its board list is missing. Callers must still get null on failure, and the same rows on success.

The listing runs inside one try block, and its catch logs the constant text "performBussinessProcess fail!" with the exception, then returns null. The walk makes several lookups per board and per sub-board, and a failure in any of them ends at that same catch. The stack trace gives the line that broke but not the data that broke it, so on an element with many boards nobody can tell which slot to look at. The message does not even carry neid.

The start of the walk has a related weakness. The result of getNE is dereferenced at once by getBoardList, and the returned vector is dereferenced by size. I assume getNE probably returns null for an identifier it does not know. Today that becomes a NullPointerException, which reads like a programming fault when the real cause is simply that the element is not there. Two explicit checks, each throwing an IllegalStateException with a plain sentence, tell the cases apart. They throw inside the try, so the existing catch still logs them and the method still returns null.

For the location I keep a small text, position, declared before the try so that the catch can read it. It starts as "board list lookup". At each board it first becomes the list index, because the element itself may be null or fail the cast, and once slot and type are read it becomes those two values. Sub-boards append to the board's own text, held in boardPosition, so moving to the next board cannot leave an old sub-slot behind. That is why I prefer text to a set of counters, which would need resetting for every board.

Catching the exception per board and carrying on is the tempting alternative, and I decide against it. The method finishes by attaching the message for error code 0, so a list with one board silently skipped would be presented as a full success. An operator could conclude that the missing board does not support port policy. Returning null for the whole query stays the honest answer, and it is what callers deal with today. A dedicated error code would be nicer, but I know of no suitable one beyond 0 and do not want to guess.

Two details in the sub-board loop need care. The sub-slot is currently read after the name lookup, so a failing name lookup could only be logged with an index. I read getSubSlotID first, which should be harmless as it looks like a plain getter. The type I record is subBType, since that is the value passed to the support test and it comes from the configuration lookup, not from the sub-board object. After the loop, position changes to "result output", otherwise a failure while setting the message would be blamed on the last board.

Take neid 5 with getNE returning null. The present lines log "performBussinessProcess fail!" with a NullPointerException. The new lines log "performBussinessProcess fail! neid=5, at board list lookup" with an IllegalStateException saying "network element 5 not found". Now take a board in slot 3 of type 1500 whose sub-slot 1 resolves to type 1600, and let the support test throw for that sub-board. The present text is the same fixed sentence. The new one ends with "at board slot 3 type 1500, sub-slot 1 type 1600". Both cases return null before and after.

The old sentence stays as the prefix, so a search of the logs for it still matches. The port beans for diffserv and for clock domains call isPortPolicySuppBoard directly, so I leave that method alone and add the context only around its calls here. The file's opening comment describes what happens on an exception, and I extend it to mention the new context.

A test should pin the null result for a missing element, for a null board list and for a sub-board whose check throws, along with the logged text in each case. It should also confirm that an element with an empty board list still gives an empty row set with the code 0 message, and that the row labels keep their form, such as 3-NAME-1-SUBNAME.

@@ -3,8 +3,9 @@
  * single board column. performBussinessProcess walks the element's board list, tests each board
  * type and each sub-board type through isPortPolicySuppBoard, and adds one row per match. That
  * test accepts five fixed board types outright and otherwise looks for qualifying port types in
- * the board type's port property list. Any exception during the walk is logged and yields null
- * instead of output data.
+ * the board type's port property list. Any exception during the walk, including a missing network
+ * element or board list, is logged with the element id and the board or sub-board reached, and
+ * yields null instead of output data.
  */
 package com.huawei.nglct.nemgr.ip.sdh.policy.portpolicy;
 
@@ -55,6 +56,9 @@
     	// Stores the call arguments in the inherited fields, then builds the output. A board and
     	// its sub-boards are tested independently, so an unsupported board can still add rows for
     	// its supported sub-boards.
+    	//
+    	// position names the step the walk has reached; it is only used to log a failure.
+    	String position = "board list lookup";
     	try{
     		this.neid = neid;    
             subfunc = subFunc; 
@@ -63,16 +67,28 @@
        
             TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
+            if ( neObj == null )
+            {
+                throw new IllegalStateException("network element " + neid + " not found");
+            }
             Vector logBoardList = neObj.getBoardList();
+            if ( logBoardList == null )
+            {
+                throw new IllegalStateException("network element " + neid + " has no board list");
+            }
             outputData = new Datainterface();
             BussinessParams bussiness = new BussinessParams();
             int len = logBoardList.size();
             for ( int i = 0; i < len; i++ )
             {
+                // Until slot and type are read, the list index is all that identifies the board.
+                position = "board list index " + i;
                 TEBoard board = (TEBoard)logBoardList.get(i);
 
                 int boardType = board.getBoardType();
                 int boardSlot = board.getSlotID();
+                String boardPosition = "board slot " + boardSlot + " type " + boardType;
+                position = boardPosition;
                 String boardName = cfgDataMgr.getBoardTypeName(neid, boardType);
                 // A supported board yields a row such as 3-NAME for slot 3, where NAME is the
                 // configured name of its board type.
@@ -87,15 +103,18 @@
                 int size = subBoardList.size();
                 for ( int j = 0; j < size; j++ )
                 {
+                    position = boardPosition + ", sub-board index " + j;
                     TESubBoard subBoard = (TESubBoard) subBoardList.get(j);
+                    int subBoardId = subBoard.getSubSlotID();
+                    position = boardPosition + ", sub-slot " + subBoardId;
                     String subBoardName = cfgDataMgr.getBoardTypeName(neid, subBoard
                             .getSubBoardType());
-                    int subBoardId = subBoard.getSubSlotID();
                     // The support test uses the type returned by the configuration lookup for this
                     // slot and sub-slot, while the displayed name comes from the sub-board's own
-                    // type.
+                    // type. A failure is logged with the tested type.
                     int subBType = TEConfigurationDataMgr.getInstance().getSubboardType(neid,
                             boardSlot, subBoardId);
+                    position += " type " + subBType;
                     if ( isPortPolicySuppBoard(neid,subBType) )
                     {
                         RowParams row = new RowParams();
@@ -108,12 +127,16 @@
                     }
                 }
             }
+            // The walk is over, so a failure from here on must not be blamed on the last board.
+            position = "result output";
             outputData.setBussinessParams(bussiness);
             // Success is reported with the message for error code 0 next to the collected rows;
             // when no board matches, the row set is simply empty.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
     	} catch(Exception e) {
-    		TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+    		// One failing board fails the whole query: a shortened list would look like a success.
+    		TELogFactory.getNormalLogger().error("performBussinessProcess fail! neid=" + neid
+    				+ ", at " + position, e);
     		return null;
     	}
 
